Touch handling in TwoSideMainContentAlphaLayout asks on every event whether a drawer is open, so a gesture can change hands halfway. If a drawer opens under a finger, the content is left with an unfinished press, and lifting the finger may close the drawer again. If a drawer closes mid-gesture, the content receives the tail of a touch it never saw begin.

Each gesture should be handled consistently from start to end, and the content's press should be cancelled promptly when a drawer opens. Only a real single-finger tap that never strays past touchSlop should close the drawer.

dispatchTouchEvent currently branches on drawerLayout.isDrawerOpen() for every MotionEvent. When it is true, the event is consumed and a small tap check runs. When it is false, the event goes to super.dispatchTouchEvent. That is fine as long as the drawer state does not change between ACTION_DOWN and ACTION_UP, but nothing ensures this. A long press in the content, a timer or a back key can move the drawer while a finger is down.

The worse direction is a drawer opening during a content gesture. The content has already received ACTION_DOWN, and then every later event is swallowed by the open branch. The content never gets ACTION_UP or ACTION_CANCEL, so a pressed view can stay pressed and a pending long press can still fire behind the shadow.

The same case also confuses the tap check. touchDownX and touchDownY are written only when ACTION_DOWN arrives while a drawer is open, so the final ACTION_UP is compared with a point from an earlier gesture, or with the initial 0f. Suppose the last touch on the shadow went down at (300, 500), touchSlop is 24, and a drawer now opens under a finger that rests on the content at (310, 505). On release dx is 10 and dy is 5, so closeDrawer runs and the drawer that has just opened closes again.

In the other direction, a gesture starts on the shadow and the drawer closes before the finger lifts. The remaining events then go to super.dispatchTouchEvent, which never saw the matching ACTION_DOWN. ViewGroup probably tolerates most of this, but the content should not be handed half a gesture at all.

The cause is that ownership is a property of the gesture, while the code derives it from the momentary drawer state. So I record an owner when ACTION_DOWN arrives: SHADOW if a drawer is open, CONTENT otherwise. Later events follow that owner. The one permitted change is from CONTENT to SHADOW when a drawer opens, and it comes with an ACTION_CANCEL to the content. SHADOW never turns back into CONTENT within a gesture, so if the drawer closes midway, the rest is still consumed and the next ACTION_DOWN reaches the content normally. I prefer a three-valued owner to a pair of booleans, because NONE, after the content has received its last event, also tells me that there is nothing left to cancel.

Waiting for the next touch event before cancelling is not enough. A finger that rests perfectly still may produce no ACTION_MOVE, and the content's long press could fire in the meantime. onPageSelected is already overridden here with an empty body, and it is the natural signal that the page has changed. It can, however, run synchronously inside the content's own touch handling, if a touch listener opens the drawer. Sending ACTION_CANCEL into super.dispatchTouchEvent at that point would re-enter ViewGroup while it is still dispatching. I therefore post the withdrawal and check both the owner and isDrawerOpen() again when it runs. If a touch event arrives first, dispatchTouchEvent does the withdrawal itself and the posted block finds nothing to do.

The cancel event goes through the same path as ordinary content events, so an exception thrown by a child is swallowed for it too. That is why the existing try and catch moves into a helper that both callers share. The result for normal events does not change: the value from super is returned, or true after an exception. If the content did not handle ACTION_DOWN, the owner may still be CONTENT when a drawer opens later. The extra ACTION_CANCEL then finds no child touch target, which is harmless.

The tap check has a second weakness: it looks only at where the finger goes up. With touchSlop at 24, take a finger that goes down at (100, 200), moves to (100, 320) and comes back to lift at (105, 203). Today dx is 5 and dy is 3 at release, so closeDrawer runs although the finger has travelled 120 px. With the new check, the ACTION_MOVE at (100, 320) gives dy 120, tapPending becomes false, and the release does nothing. A plain tap that lifts at (110, 205) without straying still closes the drawer, because dx 10 and dy 5 are both below 24.

A second finger also has to end the tap. The present code looks at ev.action and has no branch for ACTION_POINTER_DOWN, so a pinch whose last finger lifts near the recorded point can pass for a tap. I switch to actionMasked and clear tapPending when another pointer lands. I do not add a time limit: a slow, still press closes the drawer today, and there is no reason in this code to take that away.

On ACTION_UP I also keep the requirement that a drawer is still open. Today the close branch is reachable only while isDrawerOpen() is true, and since the shadow can now own a gesture after the drawer has closed, the check has to be explicit. Without it, a tap that races with a programmatic close would call closeDrawer a second time.

When the owner is CONTENT and the event is ACTION_UP or ACTION_CANCEL, I set the owner to NONE before dispatching it. If the content opens a drawer in response to that very event, its gesture is already complete and no further cancel is due. If the drawer is already open when ACTION_UP arrives, the content receives ACTION_CANCEL instead and the ACTION_UP is consumed.

Tests can use a fake SlidePagerController with a switchable open state and a content view that records its events. They should pin down that opening mid-gesture gives the content exactly one ACTION_CANCEL and does not call closeDrawer on release. They should also show that calling onPageSelected with a still finger cancels once the posted block has run, and that closing mid-gesture sends nothing to the content until the next ACTION_DOWN. For the tap itself, the out-and-back movement and the two-finger case must leave the drawer open, and the plain tap must close it.

@@ -1,13 +1,15 @@
 /*
  * Wraps the main chat content in a FrameLayout with a full-size shadow view on top, whose alpha
- * follows drawer scrolling through page callbacks from the SlidePagerController. While a drawer is
- * open it consumes every touch itself and turns a tap within touchSlop into closeDrawer, so the
- * content gets no touches. It listens for page changes only while attached to a window. The shadow
+ * follows drawer scrolling through page callbacks from the SlidePagerController. A gesture that
+ * starts while a drawer is open is consumed here to its end, and a tap within touchSlop becomes
+ * closeDrawer. If a drawer opens during a gesture on the content, the content gets ACTION_CANCEL
+ * and the rest is consumed. It listens for page changes only while attached to a window. The shadow
  * colour depends on night mode and is reapplied by onThemeChanged.
  */
 package com.alrivik.chat_native.slide.viewpager
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +27,12 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    // Who receives the current gesture; NONE once the content has had its last event.
+    private enum class TouchOwner { NONE, CONTENT, SHADOW }
+
+    private var touchOwner = TouchOwner.NONE
+    private var tapPending = false
     private val shadowView = View(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -42,18 +50,32 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (drawerLayout.isDrawerOpen()) {
-            when (ev.action) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so a drawer closing midway does not hand the content a
+            // gesture without its ACTION_DOWN.
+            touchOwner = if (drawerLayout.isDrawerOpen()) TouchOwner.SHADOW else TouchOwner.CONTENT
+        } else if (touchOwner != TouchOwner.SHADOW && drawerLayout.isDrawerOpen()) {
+            withdrawFromContent()
+        }
+        if (touchOwner == TouchOwner.SHADOW) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    tapPending = true
                     touchDownX = ev.x
                     touchDownY = ev.y
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     val dx = ev.x - touchDownX
                     val dy = ev.y - touchDownY
-                    // With a touchSlop of 24, an up 10 px right and 5 px down from the down point
-                    // counts as a tap; 30 px sideways does not.
-                    if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                    // With a touchSlop of 24, straying 10 px right and 5 px down from the down
+                    // point is still a tap; 30 px sideways is not, even if the finger returns.
+                    if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) {
+                        tapPending = false
+                    }
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && tapPending &&
+                        drawerLayout.isDrawerOpen()
+                    ) {
                         // 点击时，关闭抽屉
                         drawerLayout.closeDrawer()
                     }
@@ -63,14 +85,34 @@
             // touches while a drawer is open.
             return true
         } else {
-            return try {
-                super.dispatchTouchEvent(ev)
-            } catch (e: Exception) {
-                // An exception from the children is swallowed and the event is reported as
-                // consumed.
-                true
+            if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                touchOwner = TouchOwner.NONE
             }
+            return dispatchToContent(ev)
         }
+    }
+
+    private fun dispatchToContent(ev: MotionEvent): Boolean {
+        return try {
+            super.dispatchTouchEvent(ev)
+        } catch (e: Exception) {
+            // An exception from the children is swallowed and the event is reported as
+            // consumed.
+            true
+        }
+    }
+
+    // Cancels the content's press and leaves the rest of the gesture to the shadow. That rest
+    // never counts as a tap, because it did not start on the shadow.
+    private fun withdrawFromContent() {
+        touchOwner = TouchOwner.SHADOW
+        tapPending = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchToContent(cancel)
+        cancel.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +143,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (touchOwner == TouchOwner.CONTENT) {
+            // Posted, because the content may open a drawer from inside its own touch handling.
+            post {
+                if (touchOwner == TouchOwner.CONTENT && drawerLayout.isDrawerOpen()) {
+                    withdrawFromContent()
+                }
+            }
+        }
     }
 
     override fun onThemeChanged() {
